The zone adapter works, but it is tiring to read and change. The bind code repeats the same "show the value or blank it" block three times and calls `list.get(pos)` over and over. The city breakdown indexes both lists by hand with repeated `get` calls. The duplicate-city check hides a found-flag loop inside the filter. The click path carries a triple emptiness check that says the same thing three ways. I want the same behaviour in a shorter, clearer form: same texts, same sums and counts, same city order, same toast, same scrolling.

Today `onBindViewHolder` fills three TextViews with one pattern. It tests the field with `StringUtils.isNullOrEmpty` and writes the value if there is one, otherwise it writes "". For each field it calls `list.get(pos)` twice, and for the tonnage it also runs the value through `Helper.roundOffValue`. That makes sixteen lines for three assignments, and a fourth column would need the same block copied again. The empty case must still write "" and not skip the assignment, because the holders are reused. The comment above the blocks says exactly that, and the comment stays.

I want one small private helper that takes a TextView and a String and writes either the string or "". Zone and sales-order count go through it directly. The tonnage differs, because only a non-empty value may be rounded. For it I keep one explicit ternary on a local `pendingTon`: the rounded text when present, "" otherwise. Running the rounded result through the helper would look more uniform. But then a null or empty result from `roundOffValue` would become "" in a new place, which quietly changes what reaches `setText`. The ternary keeps today's behaviour exactly.

I also take `list.get(pos)` once into a local `item` at the top of the text section. The click listener still captures `holder` and `pos` and calls `filterBasedOnZone(holder, pos)`, so the comment about the listener keeping this bind's holder and position stays true. I thought about passing the bound row to the click handler instead. I keep `pos`, because `filterBasedOnZone` currently reads the row when the click happens, not when the row is bound. Changing that would be a behaviour change if the backing list were altered in between, and that is not what I am after.

In `filterPlantorDepoWiseResult` the outer loop runs an index over `cities` and the inner loop an index over `pendingOrders`. Every use reads through `cities.get(index)` or `pendingOrders.get(k)`, six reads of the same order row in one iteration. Both lists are plain lists that nothing changes during the scan: `cities` is a fresh local list, and the pending list is only read here. So enhanced for loops over `city` and `order` visit the same elements in the same order. The condition keeps its shape and its order: the city test first, then `plant.equalsIgnoreCase(order.getPLANT())`, then the zone. The receivers of each `equalsIgnoreCase` stay the same, so a null city, plant or zone on an order row behaves as before.

The shared try around both parses stays as it is, with both comments. If `PND_ORD_QTY` parses but `PND_ORD_QTY_TON` does not, the first sum has already grown and the tonnage is skipped, just as now. The result row is still built from `String.valueOf` of the two doubles, with the city set from the loop variable, and it is still appended in city order. This method does more than the accumulation, but its doc comment stays accurate. It still rescans every order for each city, and the cost still grows with cities times orders. I am deliberately not turning the scan into a single pass over a map. Keying a map on a case-folded city would not match `equalsIgnoreCase` for every character, so cities that count as equal today could split, or the other way round.

`removeCityDuplicate` now contains a flag variable, a nested loop with `break`, and a trailing `if (!city)`. All of that only asks "does the list already hold this city, ignoring case?". I move that question into a second private helper, `containsIgnoreCase`, which loops over the list and returns true on the first `existing.equalsIgnoreCase(value)`. The direction of that call is the same as in the current inner loop: the stored city is the receiver. So a stored null city still throws on the next comparison, as it does today. The outer condition becomes the plant and zone test followed by `!containsIgnoreCase(...)`. Because `&&` short-circuits, the duplicate check still runs only for rows whose plant and zone match. A row with a null plant still throws on `mae.getPLANT()` before anything else, which keeps the fact stated in the method's doc comment. The comment about keeping the first spelling moves to the helper, since that is where the scan now lives. While I am in this method I also bring the oddly indented `Log.d` and list declaration back to the method's normal indentation.

A small example of the city path. Take the rows (zone "N", plant "P1", city "CityA", SO "10", ton "2.5"), (zone "N", plant "P1", city "CITYA", SO "10", ton "1.5") and (zone "N", plant "P2", city "CityB"). Called with zone "N" and plant "P1", the current code gives cities ["CityA"] and one result row with PND_ORD_QTY_TON "4.0" and NoOfSalesOrder "1". The new code gives the same list and the same row. The "CITYA" spelling is dropped by `containsIgnoreCase` exactly as it was dropped by the flag loop, and the "P2" row never reaches the duplicate check.

In `filterBasedOnZone` the tapped row is read twice as `list.get(pos)`. I read it once into `row`. The guard `listCustSalesB != null && listCustSalesB.size() > 0 && !listCustSalesB.isEmpty()` tests one fact three times. The null test is also dead: the `Log.d` just above already calls `listCustSalesB.size()`, and `filterPlantorDepoWiseResult` always returns a new `ArrayList`. The guard shrinks to `!listCustSalesB.isEmpty()`. The toast branch stays reachable in exactly the same case, when no order matches this zone and plant, and the comment on it stays true.

The final scroll call reads `holder.recyclerView.getAdapter().getItemCount() - 1`. The adapter it fetches is the `contactNoAdapter` set on the line just before, so I call `contactNoAdapter.getItemCount()` directly. That drops a round trip through the RecyclerView and a possible null from `getAdapter()` in the reader's mind, without changing the position. I do not replace it with `listCustSalesB.size()`, because the nested adapter's own count is what the current code uses, and I should not assume how `SelectedStateDispatchPendingAdapter` counts its rows.

For the bind path, a row with ZONE1 "North", PND_ORD_QTY_TON "" and NoOfSalesOrder "3" now shows "North", "" and "3". The current blocks show the same. A row with a null tonnage also shows "" under both versions, and `roundOffValue` is never called for it.

Nothing outside the class sees a difference. The constructor signature is unchanged, so `SelectedTypeDispatchPendingAdapter` still builds this adapter from its context, the selected zone rows and the full pending list. The view holder fields, the layout inflation and the nested adapter setup are untouched. The two new helpers are private, and the imports they need, `TextView`, `StringUtils` and `List`, are already there.

A test should pin down the things most likely to slip in this refactor. Empty and null fields must still clear reused holders. Tonnage must be rounded only when present. Cities that differ only in case must collapse to the first spelling, in first-seen order. A sales order split over several rows must count once, and the two sums must keep their ".0" text. A row whose quantity does not parse must add nothing to the tonnage either. And a zone and plant with no matching orders must still raise the toast and leave the nested list hidden.

@@ -62,22 +62,12 @@
 
         // Empty or null values are written as "" rather than skipped, so a reused holder never
         // keeps the previous row's text.
-        if (!StringUtils.isNullOrEmpty(list.get(pos).getZONE1())) {
-            holder.mPlant.setText(list.get(pos).getZONE1());
-        } else {
-            holder.mPlant.setText("");
-        }
-
-        if (!StringUtils.isNullOrEmpty(list.get(pos).getPND_ORD_QTY_TON())) {
-            holder.mPendingQuantityTon.setText(Helper.roundOffValue(list.get(pos).getPND_ORD_QTY_TON()));
-        } else {
-            holder.mPendingQuantityTon.setText("");
-        }
-        if (!StringUtils.isNullOrEmpty(list.get(pos).getNoOfSalesOrder())) {
-            holder.mNoOfOrder.setText(list.get(pos).getNoOfSalesOrder());
-        } else {
-            holder.mNoOfOrder.setText("");
-        }
+        PendingSoModel item = list.get(pos);
+        setTextOrEmpty(holder.mPlant, item.getZONE1());
+        // Only a present tonnage is rounded; an empty one is cleared like the other fields.
+        String pendingTon = item.getPND_ORD_QTY_TON();
+        holder.mPendingQuantityTon.setText(StringUtils.isNullOrEmpty(pendingTon) ? "" : Helper.roundOffValue(pendingTon));
+        setTextOrEmpty(holder.mNoOfOrder, item.getNoOfSalesOrder());
 
         // The listener keeps this bind's holder and position; every click recomputes the city
         // breakdown instead of caching it.
@@ -90,6 +80,11 @@
         });
     }
 
+    /** Writes the value, or "" when it is null or empty, so a reused holder is always overwritten. */
+    private static void setTextOrEmpty(TextView view, String value) {
+        view.setText(StringUtils.isNullOrEmpty(value) ? "" : value);
+    }
+
 
 
     /**
@@ -107,41 +102,36 @@
         Log.d("FILTER", "sno of zone " + cities.size());
 
         List<PendingSoModel> outList = new ArrayList<>();
-        for (int index = 0; index < cities.size(); index++) {
+        for (String city : cities) {
             double sumAgainstZone = 0;
             double sumAgainstZoneTon = 0;
             // A set, so a sales order spread over several rows is counted once.
             Set<String> mSoNoList = new HashSet<>();
-            for (int k = 0; k < pendingOrders.size(); k++) {
-
-                if ((cities.get(index)).equalsIgnoreCase(pendingOrders.get(k).getCUST_CITY()) && plant.equalsIgnoreCase(pendingOrders.get(k).getPLANT()) && zone.equalsIgnoreCase(pendingOrders.get(k).getZONE1())) {
-                    mSoNoList.add(pendingOrders.get(k).getSALES_ORD_NO());
+            for (PendingSoModel order : pendingOrders) {
+                if (city.equalsIgnoreCase(order.getCUST_CITY()) && plant.equalsIgnoreCase(order.getPLANT()) && zone.equalsIgnoreCase(order.getZONE1())) {
+                    mSoNoList.add(order.getSALES_ORD_NO());
                     // A null or non-numeric quantity adds nothing; the city's other rows still
                     // count.
                     try {
                         // Both parses share one try, so a bad PND_ORD_QTY also skips that row's
                         // tonnage.
-                        sumAgainstZone += Double.parseDouble(pendingOrders.get(k).getPND_ORD_QTY());
-                        sumAgainstZoneTon += Double.parseDouble(pendingOrders.get(k).getPND_ORD_QTY_TON());
+                        sumAgainstZone += Double.parseDouble(order.getPND_ORD_QTY());
+                        sumAgainstZoneTon += Double.parseDouble(order.getPND_ORD_QTY_TON());
                     } catch (NumberFormatException | NullPointerException ne) {
                         ne.printStackTrace();
                     }
                 }
-
             }
             // Sums are stored as String.valueOf(double) text, so whole numbers carry ".0". The
             // order count is the size of the distinct set.
             PendingSoModel stockDailyReport = new PendingSoModel();
             stockDailyReport.setPND_ORD_QTY(String.valueOf(sumAgainstZone));
             stockDailyReport.setPND_ORD_QTY_TON(String.valueOf(sumAgainstZoneTon));
-            stockDailyReport.setCUST_CITY(cities.get(index));
+            stockDailyReport.setCUST_CITY(city);
             stockDailyReport.setZONE1(zone);
             stockDailyReport.setPLANT(plant);
             stockDailyReport.setNoOfSalesOrder(String.valueOf(mSoNoList.size()));
             outList.add(stockDailyReport);
-
-
-
         }
 
         return outList;
@@ -155,28 +145,32 @@
      */
     private ArrayList<String> removeCityDuplicate(List<PendingSoModel> pendingOrders, String plant, String zone) {
 
-            Log.d("KKP", " type " + plant);
-
-            ArrayList<String> listCity = new ArrayList<>();
+        Log.d("KKP", " type " + plant);
+
+        ArrayList<String> listCity = new ArrayList<>();
 
         for (PendingSoModel mae : pendingOrders) {
-            if (mae.getPLANT().equalsIgnoreCase(plant) && mae.getZONE1().equalsIgnoreCase(zone)) {
-                boolean city = false;
-
-                // Linear scan that keeps the first spelling seen: "CityA" followed by "CITYA"
-                // leaves only "CityA".
-                for (String sn : listCity) {
-                    if ((sn).equalsIgnoreCase(mae.getCUST_CITY())) {
-                        city = true;
-                        break;
-                    }
-                }
-                if (!city) listCity.add(mae.getCUST_CITY());
+            if (mae.getPLANT().equalsIgnoreCase(plant) && mae.getZONE1().equalsIgnoreCase(zone)
+                    && !containsIgnoreCase(listCity, mae.getCUST_CITY())) {
+                listCity.add(mae.getCUST_CITY());
             }
         }
 
         return listCity;
 
+    }
+
+    /**
+     * Linear scan that keeps the first spelling seen: with "CityA" already listed, "CITYA" is
+     * reported as present. Each listed value is the receiver of equalsIgnoreCase.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Filter Zone Wise Result
@@ -184,11 +178,12 @@
     private void filterBasedOnZone(ItemViewHolder holder, int pos) {
         // Filters with the tapped row's zone and plant against the full pending list, not against
         // the rows of this adapter.
-        List<PendingSoModel> listCustSalesB = filterPlantorDepoWiseResult(list.get(pos).getZONE1(),list.get(pos).getPLANT(),listPendingSo);
+        PendingSoModel row = list.get(pos);
+        List<PendingSoModel> listCustSalesB = filterPlantorDepoWiseResult(row.getZONE1(), row.getPLANT(), listPendingSo);
 
         Log.d("FILTER", "selected zone result for adapter " + listCustSalesB.size());
 
-        if (listCustSalesB != null && listCustSalesB.size() > 0 && !listCustSalesB.isEmpty()) {
+        if (!listCustSalesB.isEmpty()) {
             holder.recyclarViewLayout.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are built on every click. With nested scrolling
             // off, the inner list moves with the outer one.
@@ -198,7 +193,7 @@
             SelectedStateDispatchPendingAdapter contactNoAdapter = new SelectedStateDispatchPendingAdapter(context, listCustSalesB,listPendingSo);
             holder.recyclerView.setAdapter(contactNoAdapter);
             // Scrolls the nested list to its last city row.
-            holder.recyclerView.smoothScrollToPosition(holder.recyclerView.getAdapter().getItemCount() - 1);
+            holder.recyclerView.smoothScrollToPosition(contactNoAdapter.getItemCount() - 1);
         } else {
             // Reached when no order matches this zone and plant.
             ToastUtils.showToast(context, context.getString(R.string.item_found));
